The player state carries intro and credits times, but nothing answers whether a playback position is inside the intro or has reached the credits. Each caller has to redo that comparison, including the rule that a credits time of 0 means unknown. The state should answer both questions itself.

The state stores introStartTimeMs, introEndTimeMs and creditStartTimeMs as plain longs. The short constructor always passes 0 for all three, and nothing in the class interprets them. At least one caller already reads introEndTimeMs directly to seek past the intro. The skip-intro button and the next-episode countdown probably need the same "are we in the intro / in the credits" test. Leaving that test to each caller invites inconsistent bounds, such as an inclusive end in one place and an exclusive end in another, and different handling of the 0 default.

I want two read-only queries on the state, isInIntro(positionMs) and isInCredits(positionMs), because the meaning of these fields belongs to this class. A new field such as a precomputed visibility flag would need a mask bit in copyWith. That would shift the bit numbering the class comment warns about, and it would also have to change with every position update. A method touches no bit, field, equals or hashCode.

The intro window is half-open: start is inclusive and end is exclusive, so the moment the intro ends it no longer counts. With that form, an end at or before the start gives an empty window on its own, so the 0 and 0 default never matches without a special case. Credits have no end, but creditStartTimeMs of 0, the short constructor's value, would otherwise mean "credits from the first frame". So I treat 0 or less as unknown and never match. The field comment on introStartTimeMs should say how the times are read. A test should pin down both window edges and the 0 defaults.

For example, with intro 5000 to 65000, position 5000 gives true, 64999 gives true and 65000 gives false. Today there is no answer at all, only the raw fields. With creditStartTimeMs 0, isInCredits(120000) gives false. With creditStartTimeMs 1200000, isInCredits(1200000) gives true and isInCredits(1199999) gives false.

@@ -50,6 +50,8 @@
     public final ColorPalette theme;
     /**
      * The short constructor has no bit for this or the next two times and always passes 0.
+     * isInIntro reads this and introEndTimeMs as a half-open window; isInCredits treats a
+     * creditStartTimeMs of 0 or less as unknown.
      */
     public final long introStartTimeMs;
     public final long introEndTimeMs;
@@ -280,6 +282,23 @@
         this.videoState = videoState;
         this.showVideoErrorDialog = showVideoErrorDialog;
         this.networkAvailable = networkAvailable;
+    }
+
+    /**
+     * Whether positionMs lies in the intro, with introStartTimeMs inclusive and introEndTimeMs
+     * exclusive; an end not after the start, such as the short constructor's 0 and 0, never
+     * matches.
+     */
+    public final boolean isInIntro(long positionMs) {
+        return positionMs >= this.introStartTimeMs && positionMs < this.introEndTimeMs;
+    }
+
+    /**
+     * Whether positionMs has reached the credits; a creditStartTimeMs of 0 or less means the
+     * credits start is unknown and never matches.
+     */
+    public final boolean isInCredits(long positionMs) {
+        return this.creditStartTimeMs > 0 && positionMs >= this.creditStartTimeMs;
     }
 
     // Bits set in the masks take the value from the given state instead of the argument.
